When one of the home menu tests opens the wrong screen, or none at all, the failure says nothing useful. Every screen check is a bare true/false test on an instanceof expression, so JUnit reports only an AssertionError with no message. That hides which screen actually opened, or that nothing did. These checks are the main thing the tests exist to confirm. They should fail with a message that names the expected screen and what was really found. No check may become looser.

Each home entry test drives the game with Harness.home and then checks the screen type with assertTrue(Harness.canvas.modal instanceof SomeScreen). The failure test checks Harness.canvas.nextScreen against TransitionScreen in the same way. All eight checks reduce the question to a boolean before JUnit sees it. When one fails, assertTrue has only false to work with, so it throws an AssertionError with a null message. The report shows the line number and nothing about the object that was there.

This matters most here. The tests run against a live game and a test server, and a wrong screen can have several causes. The menu index may have shifted, a different reply may have come back, or the request may have failed and left modal null. With the current idiom these cases all look alike in the report. To tell them apart someone has to rerun the test under a debugger or add print statements.

The clearer idiom for a type check is a matcher assertion: assertThat(actual, instanceOf(Expected.class)). The matcher sees the real object, so its mismatch description says "an instance of" the expected class and then describes the value actually found. That is either the object and its class, or null. JUnit 4 brings hamcrest-core with it, so both instanceOf from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert are available without a new dependency. I take assertThat from MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later 4.x releases, and I don't want to trade an awkward idiom for one that draws a deprecation warning.

Take an example. Suppose home(4) ends up on the dialog instead of the shop, so modal holds a TextDialogScreen. Today the shop test fails with an AssertionError whose message is null. With the matcher, it fails with an "Expected: an instance of" message naming unnamed.ShopScreen, followed by a "but:" part showing the TextDialogScreen instance and its class. In the failure test, if the stopped server somehow left nextScreen null, today's check gives the same blank error. The matcher version reports that it expected an instance of unnamed.TransitionScreen and got null.

The semantics must not loosen. Java's instanceof is false for null and true for subclasses. The instanceOf matcher behaves the same way: it does not match null and it accepts subclasses. So every check passes and fails on exactly the same values as before, and only the failure text improves. The assertNull on modal in the failure test already gives a clear message, and the assertNotNull on optionMenu can only fail on null, so they stay.

I considered assertEquals(ShopScreen.class, Harness.canvas.modal.getClass()). It would print both classes, but it is a different check. It rejects subclasses, which would break if any of these screens is ever specialised. It also throws a NullPointerException instead of an assertion failure when modal is null, which is the very case the failure test cares about. I also considered adding a message string to each assertTrue. That repeats the class name in text that can drift from the code, and it still cannot report what was actually found, so it only fixes half the problem.

A shared helper that calls home and then checks the screen type would shorten the tests. But it would change how every test reads and hide the index next to the screen it selects. The one-line replacement keeps each test's structure as it is.

Two imports are needed: instanceOf from CoreMatchers and assertThat from MatcherAssert, placed before the org.junit imports to keep them in order. The assertTrue import stays. mailOpensTheMailbox still uses it for mailbox.count() > 0. That comparison is not a type check, and hamcrest-core has no ordering matcher to express it without pulling in hamcrest-library. I leave it alone rather than weaken it to a not-equals-zero check. The header comment still describes what the tests do, checking which screen opened in canvas.modal, so it needs no change.

All eight type checks change the same way: the seven entry tests from PlayerListScreen through MapScreen, plus the TransitionScreen check on nextScreen. Leaving one as a bare assertTrue would keep the same blind spot in that test. The surrounding assertions other than the mailbox count already use assertEquals and report expected and actual values, so they stay.

Nothing outside this test class depends on these assertions. The test names, the Harness calls and their order, and the try/finally that restarts the server stay as they are. A run in which every screen opens as expected passes exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,7 +21,7 @@
     @Test
     public void playersOpensThePlayerListPage() throws Exception {
         Harness.home(0);
-        assertTrue(Harness.canvas.modal instanceof PlayerListScreen);
+        assertThat(Harness.canvas.modal, instanceOf(PlayerListScreen.class));
         // Ten players over three pages, as the test server sends them.
         assertEquals(10, GameContext.players.size());
         assertEquals(3, GameContext.pageCount);
@@ -29,7 +31,7 @@
     @Test
     public void friendsOpensTheFriendList() throws Exception {
         Harness.home(1);
-        assertTrue(Harness.canvas.modal instanceof FriendListScreen);
+        assertThat(Harness.canvas.modal, instanceOf(FriendListScreen.class));
         assertEquals(10, GameContext.friends.size());
         Harness.paint();
     }
@@ -37,7 +39,7 @@
     @Test
     public void mailOpensTheMailbox() throws Exception {
         Harness.home(2);
-        assertTrue(Harness.canvas.modal instanceof MailScreen);
+        assertThat(Harness.canvas.modal, instanceOf(MailScreen.class));
         assertTrue(GameContext.mailbox.count() > 0);
         Harness.paint();
     }
@@ -45,7 +47,7 @@
     @Test
     public void talkOpensTheNpcDialog() throws Exception {
         Harness.home(3);
-        assertTrue(Harness.canvas.modal instanceof TextDialogScreen);
+        assertThat(Harness.canvas.modal, instanceOf(TextDialogScreen.class));
         assertEquals("OLD MARTA", Harness.canvas.world.getCurrent().owner.name);
         Harness.paint();
     }
@@ -53,7 +55,7 @@
     @Test
     public void shopOpensTheNpcShop() throws Exception {
         Harness.home(4);
-        assertTrue(Harness.canvas.modal instanceof ShopScreen);
+        assertThat(Harness.canvas.modal, instanceOf(ShopScreen.class));
         assertEquals(24, Harness.canvas.world.getCurrent().owner.cardCount());
         Harness.paint();
     }
@@ -61,7 +63,7 @@
     @Test
     public void buffOpensTheBuffs() throws Exception {
         Harness.home(5);
-        assertTrue(Harness.canvas.modal instanceof BuffScreen);
+        assertThat(Harness.canvas.modal, instanceOf(BuffScreen.class));
         assertEquals(6, GameContext.buffs.size());
         Harness.paint();
     }
@@ -69,7 +71,7 @@
     @Test
     public void mapOpensTheWorldMap() throws Exception {
         Harness.home(6);
-        assertTrue(Harness.canvas.modal instanceof MapScreen);
+        assertThat(Harness.canvas.modal, instanceOf(MapScreen.class));
         assertEquals(10, GameContext.mapNodes.size());
         Harness.paint();
     }
@@ -84,7 +86,7 @@
             // A failed request opens no screen; the general failure notice waits in nextScreen
             // instead.
             assertNull(Harness.canvas.modal);
-            assertTrue(Harness.canvas.nextScreen instanceof TransitionScreen);
+            assertThat(Harness.canvas.nextScreen, instanceOf(TransitionScreen.class));
             // The left soft key (OK) closes the notice, and after the paint the option menu is
             // still set.
             Harness.press(Harness.SOFT_LEFT);
